The lightning storm can only be aimed once. The end point is fixed when setup runs, and the only way to move it is to call setup again, which throws the bolts away and rebuilds them. A boss whose arc target moves needs the storm to follow it smoothly. The fixed 0 to 480 strip makes this worse: once the band around the end point lies outside that strip, every end re-rolls on every frame and flickers at random. Add a setEnd that carries the bolt ends along with the target. The storm should also behave sensibly when the band sits near or beyond the strip edges.

Today the storm keeps each bolt end as an absolute x in boltX and an absolute y in boltY. setup derives minX and maxX as end.x minus and plus 70. update slides each boltX at 120 units per second and re-rolls it inside minX..maxX when it leaves the 0 to 480 strip. It also re-rolls it, with a two-in-ten chance, whenever a bolt's lifetime runs out. endPoint is stored but never read after setup. setStart exists and takes effect at the next update, but there is no matching way to move the end. A caller whose target moves has to call setup again. That allocates five new Lightning objects, resets all lifetimes and directions, and visibly restarts the effect.

The missing setter is not the only cause of the problem. Because the ends are absolute, moving the target would leave them where they are, and the band edges are frozen into minX and maxX. Even a setter that updated endPoint would do nothing visible unless it also shifted every boltX, boltY, minX and maxX by the same delta. That kind of bookkeeping is easy to get wrong.

So I want each end stored as an offset from endPoint rather than as an absolute position. The world position becomes endPoint.x plus the x offset and endPoint.y plus the y offset, computed when tmpPoint is filled. Moving the target then only means setting endPoint, and setEnd can be as simple as setStart: it copies the vector, and the bolts pick up the new end at the next update. minX and maxX go away because the band is always minus 70 to plus 70 around the current endPoint. I am also pulling the 70, the 15, the 120 and the two strip limits into named constants, so the band and strip rules read the same in setup, update and the helpers.

The second half of the problem is the strip check. Take setup with end.x at 600. minX is 530 and maxX is 670, so every value the re-roll can produce is above 480. The next update finds boltX above 480 and re-rolls it again. The ends jump to a fresh random x on every frame instead of sliding. Once the target can move, landing in that state becomes routine rather than a setup-time mistake. I see two ways out: drop the strip check entirely, or keep it but make it aware of the band. Dropping it would change how the storm looks for the normal case, where the end sits well inside the strip and ends are meant to wander out of the band until they hit a strip edge. So I keep the check and give it two modes.

If the band touches the strip at all, meaning endPoint.x plus 70 is at least 0 and endPoint.x minus 70 is at most 480, an end is out of range exactly when its world x is below 0 or above 480. That is the old rule. Its re-roll range is the part of the band that lies inside the strip: the lower bound is the larger of minus 70 and 0 minus endPoint.x, and the upper bound is the smaller of 70 and 480 minus endPoint.x. If the band does not touch the strip, the strip is ignored. An end is out of range when its offset leaves minus 70 to 70, and it re-rolls within that same band. In both modes the re-roll always lands somewhere the check accepts, so a freshly re-rolled end is never rejected until it slides again.

For the common case nothing changes. With end.x at 240 the band touches the strip, the out-of-range test is world x below 0 or above 480 as before, and the re-roll range is minus 70 to 70 around 240, which is 170 to 310, the same as the old minX to maxX. An end drifting right from 300 still walks all the way to 480 before it jumps back.

With end.x at 600, the old code produces a random position in 530 to 670 on every frame. Under the new rule the band does not touch the strip, so each end slides at 120 units per second within 530 to 670 and jumps back into that band only when it leaves it. With end.x at 20, the old re-roll range was minus 50 to 90. Anything below 0 was simply re-rolled again on the next frame, which caused a one-frame flicker. The new range is 0 to 90, because the lower bound is the larger of minus 70 and minus 20.

The boundaries are exact. At end.x equal to 550 the band's left edge is 480, so the band touches the strip. The lower bound is minus 70 and the upper bound is the smaller of 70 and minus 70, so the re-roll gives exactly minus 70, which is world x 480. That is inside the strip, because the test is strictly greater than 480. At end.x equal to minus 70 the symmetric case gives offset 70 and world x 0, which is accepted because the test is strictly less than 0. Neither bound is ever inverted while the band touches the strip, so MathUtils.random always gets an ordered range.

setup needs a little care. endPoint is set before the loop, so the offset helper can read it during initialisation. The initial x of each end now comes from the same helper, which means it also respects the strip near the edges. The first setEndpoints call still uses end.y rather than the jittered y, as it does today. The jitter appears from the first update on, and I am not changing that. The y offset is drawn from minus 15 to 15, so the world y is the same distribution as before.

update keeps its order: move, count down the lifetime, check the range, handle lifetime expiry with the two-in-ten re-roll and the coin flip for direction, then hand the point to the bolt. The comment about MathUtils.random(1, 10) stays true. The doc comments on the class, on setup and on update describe the old fixed band and the unconditional strip rule, so I am updating them to match. The new setEnd gets a doc line that mirrors setStart. render and setStart are untouched. The boss's calls to setup, setStart, update and render compile and behave as before, and setEnd becomes available for following a moving arc position.

A test should pin down several things. With a fixed end at 240 and a fixed random seed, the sequence of world positions should match the old behaviour. With an end at 600, after many updates no end leaves 530 to 670, and successive positions differ by at most 120 times delta except at wraps. After setEnd shifts the target by some dx, every world end on the next update should differ from the previous one by dx plus the normal slide. And an end at exactly 550 should re-roll to world x 480 without tripping the check again.

@@ -2,8 +2,9 @@
  * Animates five orange bolts from one shared start point to end points that slide sideways near a
  * given end point. setup must be called first, because it creates the bolts and the per-bolt
  * arrays that update and render index. Each update moves every end point and hands it to its bolt,
- * which picks it up at its next rebuild. render draws all bolts and then restores normal alpha
- * blending.
+ * which picks it up at its next rebuild. Each end is kept as an offset from the end point, so
+ * setEnd carries the whole group along with a moving target. render draws all bolts and then
+ * restores normal alpha blending.
  */
 package app.effects.lightning;
 
@@ -19,18 +20,23 @@
     private Vector2 endPoint = new Vector2();
     private Vector2 tmpPoint = new Vector2();
 
+    private static final float BAND_HALF_WIDTH = 70f;
+    private static final float Y_SPREAD = 15f;
+    private static final float X_SPEED = 120f;
+    private static final float STRIP_MIN_X = 0f;
+    private static final float STRIP_MAX_X = 480f;
+
     private Lightning[] bolts;
     private int boltCount = 5;
-    private float minX;
-    private float maxX;
     private float[] lifetimes;
     private float[] directions;
-    private float[] boltX;
-    private float[] boltY;
+    private float[] offsetX;
+    private float[] offsetY;
 
     /**
      * Bolts never fade, rebuild every 0.02 s, are 10 units thick and rarely spawn sparks. Each end
-     * x starts within 70 units of end.x and each end y within 15 units of end.y.
+     * x starts within 70 units of end.x, inside 0 to 480 where that band allows it, and each end y
+     * within 15 units of end.y.
      */
     public void setup(Vector2 start, Vector2 end) {
         startPoint.set(start);
@@ -38,10 +44,8 @@
         bolts = new Lightning[boltCount];
         lifetimes = new float[boltCount];
         directions = new float[boltCount];
-        boltX = new float[boltCount];
-        boltY = new float[boltCount];
-        minX = end.x - 70f;
-        maxX = end.x + 70f;
+        offsetX = new float[boltCount];
+        offsetY = new float[boltCount];
         for (int i = 0; i < boltCount; i++) {
             Lightning l = new Lightning();
             l.configure(start.x, start.y, end.x, end.y, 25);
@@ -55,26 +59,27 @@
             bolts[i] = l;
             lifetimes[i] = MathUtils.random(0f, 1.2f);
             directions[i] = 1f;
-            boltX[i] = MathUtils.random(minX, maxX);
-            boltY[i] = end.y + MathUtils.random(-15f, 15f);
-            tmpPoint.set(boltX[i], end.y);
+            offsetX[i] = randomOffsetX();
+            offsetY[i] = MathUtils.random(-Y_SPREAD, Y_SPREAD);
+            tmpPoint.set(endPoint.x + offsetX[i], end.y);
             bolts[i].setEndpoints(start, tmpPoint);
         }
     }
 
     /**
-     * Ends move at 120 units per second in their current direction. An end whose x leaves 0 to 480
-     * jumps back into the 70-unit band around the end point.
+     * Ends move at 120 units per second in their current direction. While the 70-unit band around
+     * the end point overlaps 0 to 480, an end whose x leaves 0 to 480 jumps back into the part of
+     * the band inside it. When the band lies wholly outside 0 to 480, an end that leaves the band
+     * jumps back into it.
      */
     public void update(float delta) {
         for (int i = 0; i < boltCount; i++) {
-            final float xSpeed = 120f;
-            boltX[i] += xSpeed * delta * directions[i];
+            offsetX[i] += X_SPEED * delta * directions[i];
 
             lifetimes[i] -= delta;
 
-            if (boltX[i] < 0f || boltX[i] > 480f) {
-                boltX[i] = MathUtils.random(minX, maxX);
+            if (isOutOfRange(offsetX[i])) {
+                offsetX[i] = randomOffsetX();
             }
 
             // When a bolt's random lifetime of up to 1.2 s runs out, it gets a new lifetime and a
@@ -83,12 +88,12 @@
             if (lifetimes[i] <= 0) {
                 lifetimes[i] = MathUtils.random(0f, 1.2f);
                 if (MathUtils.random(1, 10) < 3) {
-                    boltX[i] = MathUtils.random(minX, maxX);
+                    offsetX[i] = randomOffsetX();
                 }
                 directions[i] = -1f;
                 if (MathUtils.randomBoolean()) directions[i] = 1f;
             }
-            tmpPoint.set(boltX[i], boltY[i]);
+            tmpPoint.set(endPoint.x + offsetX[i], endPoint.y + offsetY[i]);
             bolts[i].setEndpoints(startPoint, tmpPoint);
         }
     }
@@ -110,4 +115,34 @@
     public void setStart(Vector2 start) {
         startPoint.set(start);
     }
+
+    /**
+     * Moves the band with the new end. Each bolt end keeps its place relative to the end point, and
+     * all bolts take the new end at the next update.
+     */
+    public void setEnd(Vector2 end) {
+        endPoint.set(end);
+    }
+
+    private boolean bandTouchesStrip() {
+        return endPoint.x + BAND_HALF_WIDTH >= STRIP_MIN_X
+                && endPoint.x - BAND_HALF_WIDTH <= STRIP_MAX_X;
+    }
+
+    private boolean isOutOfRange(float offset) {
+        if (bandTouchesStrip()) {
+            float x = endPoint.x + offset;
+            return x < STRIP_MIN_X || x > STRIP_MAX_X;
+        }
+        return offset < -BAND_HALF_WIDTH || offset > BAND_HALF_WIDTH;
+    }
+
+    private float randomOffsetX() {
+        if (!bandTouchesStrip()) {
+            return MathUtils.random(-BAND_HALF_WIDTH, BAND_HALF_WIDTH);
+        }
+        float lo = Math.max(-BAND_HALF_WIDTH, STRIP_MIN_X - endPoint.x);
+        float hi = Math.min(BAND_HALF_WIDTH, STRIP_MAX_X - endPoint.x);
+        return MathUtils.random(lo, hi);
+    }
 }
